The generator plugin tests leave gaps. The template plugin test never checks how many files it writes, so a stray or duplicate file under the package folders would go unnoticed. Only the UserInfo controller is checked against its own service. Nothing covers a second generation run, both templates missing at once, or a plugin writing outside its expected layout. Please extend the suite so each plugin's output set is pinned down exactly, per table and across repeated runs. Regressions in naming, placement or overwriting should then fail a test instead of slipping through.

The test class runs the real MyBatis Generator against the example configuration. It sends each plugin's output into its own temporary folder and reads back the files it expects. The mvc plugin writes flat into its folder, so `mvcOut.list().length` counts its files directly and the tests use that count. The template plugin follows the package and writes below `com/example/dao/`. `templateOut.list()` therefore only sees the top folder, and the template test never counts anything. It only reads three known paths.

That is the first gap. If the template plugin wrote an extra file next to the three Dao interfaces, such as a second copy under another name or a file for a table that should be skipped, every current assertion would still pass. `missingTemplateWritesNothingForThatPlugin` gets away with `templateOut.list().length` only because it expects zero, and an empty root really is empty. For any positive count the nesting makes the direct listing useless.

I want one helper that walks an output folder and returns every file keyed by its path relative to that folder, always with `/` separators. Then it does not matter how deep the package goes. A `TreeMap` keeps the keys in sorted order. When an assertion on a path fails, the message is stable, and two runs can be compared as sets. The recursion reuses the existing `read` helper, called with the parent directory and the child's name, so all file reading still goes through one UTF-8 path. If `listFiles` returns null the walk simply stops there, so a folder that cannot be listed counts as empty instead of throwing a NullPointerException.

I considered a counting helper that returns only an int. The map is barely more code and gives both the count, through `size()`, and the paths themselves. The new placement test needs the paths. A plain count would also have to special-case directories. The map only puts in real files.

With that helper the template test can assert `DOMAINS.length` files. For the example configuration that is 3: `com/example/dao/UserInfoDao.java`, `com/example/dao/DeptDao.java` and `com/example/dao/OperationLogDao.java`. Today a fourth file in that tree would leave the test green. After the change the count becomes 4 and the assertion fails. I also add a loop over `DOMAINS` that checks each Dao declares its package and an interface named after its domain. The existing `useModelNameAsParentPutsFileInDomainFolder` already relies on the `"interface " + domain + "Dao"` text, so the default layout should produce the same declaration. The existing checks for `get` and the `findBy` methods stay exactly as they are.

For the mvc test, only `UserInfoController.java` is checked for a call to its own service, `userInfoService.get(id)`. The loop over domains checks the package and the model import, but not that `DeptController` refers to `deptService` and not to some other name. A template bug that lowercased the wrong thing, or leaked one table's name into another's file, would pass. I add a loop asserting that each controller contains its domain name with the first letter lowered, followed by `Service.`. For UserInfo that is `userInfoService.`, which the existing `userInfoService.get(id)` assertion already shows to be the convention. For Dept it is `deptService.`, and for OperationLog `operationLogService.`. I keep the assertion at the field access and leave the method argument alone. The key column differs per table, integer `id` for UserInfo and string `code` for Dept, so pinning the argument would assert something the templates may well not do. The small `lowerFirst` helper covers this, and it does not touch the name of any file.

`generate()` passes `true` to `DefaultShellCallback`, and its comment says existing files may be overwritten. No test exercises that: every test writes into fresh folders exactly once. A second run should leave the same set of files in both folders, with no `.1` copies and no duplicates beside the originals. I snapshot both folders, generate again and compare the key sets. I compare key sets and not full contents on purpose. The question is whether overwriting replaces files, and a template may reasonably render something that differs between runs, so equal contents would be a stricter claim than the callback flag makes. The configuration is parsed once in `setUp`, so both runs use the same plugin settings.

The two missing-template tests each break one plugin and check that the other still writes. Neither covers both failing together, where nothing at all should be written and the generator should still finish without an exception. I add that case, using the same `template` and `templateDir` property values the existing tests already use. I assert through the snapshot helper, so an empty nested tree and an empty root look the same. In `missingTemplateDirWritesNothingForThatPlugin` the template side is only checked by `UserInfoDao.java` existing. I add the full count there too, so a failure of the mvc plugin is shown not to cut the template plugin's output short.

The last new case is about placement. Each plugin gets its own `targetProject`, and the expectation is that the template plugin only writes Dao files under `com/example/dao/`, while the mvc plugin writes flat. Every key in the template snapshot must start with that package path and end in `Dao.java`. No key in the mvc snapshot may contain a `/`. I pass the path as the assertion message, so a misplaced file names itself in the failure.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`. Everything else is already imported, including the overloads of `assertTrue` and `assertFalse` that take a message.

Nothing existing is loosened. All current assertions stay, `DOMAINS` and its comment still hold because the new counts derive from it, and `setUp`, `generate` and `plugin` are unchanged. The new tests depend on the working directory being the project root, just as the existing ones do through the relative configuration path.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +54,8 @@
     @Test
     public void templateGeneratorPluginWritesOneFilePerTable() throws Exception {
         generate();
+        // One Dao per table and nothing else, counted through the package folders.
+        assertEquals(DOMAINS.length, snapshot(templateOut).size());
         String userInfo = read(templateOut, "com/example/dao/UserInfoDao.java");
         assertTrue(userInfo.contains("package com.example.dao;"));
         assertTrue(userInfo.contains("UserInfo get(Integer id);"));
@@ -64,6 +68,11 @@
         String log = read(templateOut, "com/example/dao/OperationLogDao.java");
         assertTrue(log.contains("OperationLog get(String id);"));
         assertTrue(log.contains("findByMessage(String message);"));
+        for (String domain : DOMAINS) {
+            String text = read(templateOut, "com/example/dao/" + domain + "Dao.java");
+            assertTrue(text.contains("package com.example.dao;"));
+            assertTrue(text.contains("interface " + domain + "Dao"));
+        }
     }
 
     @Test
@@ -79,6 +88,10 @@
             }
         }
         assertTrue(read(mvcOut, "UserInfoController.java").contains("return userInfoService.get(id);"));
+        for (String domain : DOMAINS) {
+            // Each controller calls the service of its own table.
+            assertTrue(read(mvcOut, domain + "Controller.java").contains(lowerFirst(domain) + "Service."));
+        }
     }
 
     @Test
@@ -107,6 +120,40 @@
         generate();
         assertEquals(0, mvcOut.list().length);
         assertTrue(new File(templateOut, "com/example/dao/UserInfoDao.java").isFile());
+        assertEquals(DOMAINS.length, snapshot(templateOut).size());
+    }
+
+    @Test
+    public void missingTemplatesForBothPluginsWriteNothing() throws Exception {
+        plugin(TemplateGeneratorPlugin.class).addProperty("template", "example/templates/None.java");
+        plugin(MvcGeneratorPlugin.class).addProperty("templateDir", "example/none");
+        // The generator must still finish when neither plugin has a template.
+        generate();
+        assertTrue(snapshot(templateOut).isEmpty());
+        assertTrue(snapshot(mvcOut).isEmpty());
+    }
+
+    @Test
+    public void generatingTwiceOverwritesInsteadOfAddingFiles() throws Exception {
+        generate();
+        Map<String, String> template = snapshot(templateOut);
+        Map<String, String> mvc = snapshot(mvcOut);
+        // The second run must replace the files, not write copies next to them.
+        generate();
+        assertEquals(template.keySet(), snapshot(templateOut).keySet());
+        assertEquals(mvc.keySet(), snapshot(mvcOut).keySet());
+    }
+
+    @Test
+    public void eachPluginWritesOnlyIntoItsOwnLayout() throws Exception {
+        generate();
+        for (String path : snapshot(templateOut).keySet()) {
+            // The template plugin follows the package, the mvc plugin writes flat.
+            assertTrue(path, path.startsWith("com/example/dao/") && path.endsWith("Dao.java"));
+        }
+        for (String path : snapshot(mvcOut).keySet()) {
+            assertFalse(path, path.contains("/"));
+        }
     }
 
     private void generate() throws Exception {
@@ -135,4 +182,30 @@
     private static String read(File dir, String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Reads every file below dir, keyed by its path relative to dir with '/' separators. */
+    private static Map<String, String> snapshot(File dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", files);
+            } else {
+                files.put(path, read(dir, child.getName()));
+            }
+        }
+    }
+
+    private static String lowerFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 }
